Every barrage bubble is painted in solid black, whatever the barrage and whatever the screen behind it. Only the alpha and the shape change from one bubble to the next. An app that wants a lighter or branded backing has no way to get one. Neither can it ring the bubble with a thin outline so it stays readable on dark video. The stuffer should let its user choose the fill colour of the bubbles and an optional outline, colour and width. The outline must stay inside the measured size, so nothing spills onto neighbouring barrages. By default, bubbles should look exactly as they do now.

Today drawBubble sets mBubblePaint to Color.BLACK, then to the barrage's alpha clamped into 0..AlphaValue.MAX. It fills mRect, which spans paintWidth by paintHeight from the given corner, with one of four shapes chosen by bubbleStylePosition. So the only appearance settings are the alpha, which comes from the barrage, and the shape. The colour is a literal. No outline is possible, because the paint is only ever used in its default fill style.

The cause is that the colour is fixed inside the draw path, and the stuffer holds no state to carry a choice. A stuffer is built once and handed to setCacheStuffer, either as a plain SpannedCacheStuffer or as a subclass that overrides measure and drawStroke. That makes the instance the natural owner of the setting. I add fields for the fill colour, the outline colour and the outline width, with public setters. The defaults are black, white and 0, and a width of 0 draws no outline. Nothing changes for existing users: a stuffer on which nobody calls the setters paints the same black fill with the same alpha, rectangle and radii as before.

I considered putting the colour on the barrage itself. That would touch BaseBarrage, which lives outside this class, and whatever fills it in. I also considered a per-style colour table keyed by bubbleStylePosition, but that is more than the need, which is one look for the whole overlay. An instance setting keeps the change inside the stuffer. The subclass that overrides measure and drawStroke inherits the setters without any change. Its overrides keep their signatures, and drawStroke is untouched.

Alpha needs a rule. The present code calls setColor and then setAlpha, so the alpha written last wins. I keep that order for both the fill and the outline. The alpha byte inside a configured colour is therefore ignored, and the bubble keeps fading with barrageAlpha as it does now. I could multiply the colour's alpha by the barrage's, but the scale of AlphaValue.MAX relative to the paint's 0..255 is not something this class pins down. Combining them would guess at it, so I leave the barrage in charge and say so in the setter's comment.

The outline has to respect the measured size. measure stores the outer size in paintWidth and paintHeight, and the caller lays barrages out by those numbers. A stroke is centred on its path, so stroking mRect as is would put half the width outside the bubble. So before the outline pass I inset mRect by half the stroke width. Take a 140 by 40 bubble with an outline width of 4: the fill covers 140 by 40 as today, and the outline is stroked on a 136 by 36 path. Its outer edge then lands exactly on the original bounds.

The corner radii must follow that inset, or the rounded outline would not sit concentric with the fill. The current code derives the radii from danmaku.paintHeight. I move the shape switch into a small helper that draws whatever mRect currently holds with mBubblePaint as it stands. The helper takes its height from mRect.height(). For the fill, that height is paintHeight, so the values in the existing comment still hold: for h 40 the default case uses 20, a capsule with round ends, and case 3 uses 10. For the inset outline in the example the height is 36, so the capsule radius is 18 and the case 3 radius is 9. The rectangle and the oval need no radius and simply shrink with the rect.

A very wide outline is an edge case. If the width reaches the bubble's height or width, the inset rect collapses or inverts. I check mRect.isEmpty() after the inset and skip the outline pass in that case, so no inverted rectangle is handed to the canvas. For a 140 by 40 bubble, an outline width of 40 gives a 100 by 0 rect, which isEmpty reports as empty, so only the fill is drawn. Negative or NaN widths make no sense, so the setter rejects them with an IllegalArgumentException. I write the test as !(width >= 0) so that NaN is caught too. Colours need no validation, since any int is a colour.

Since mBubblePaint is shared across calls, the outline pass leaves it in stroke style, with a stroke width and the outline colour. The next barrage must not inherit that. So drawBubble now sets the style to FILL at its start, along with the colour and alpha it already set. The field's comment promises that nothing carries over from the previous barrage, so I widen it to cover the style and stroke width. The file header describes the bubble paint and rectangle as reused fields, which stays true. I add a sentence there that the fill colour and outline are settings of the instance that apply to every barrage it draws. The class comment and drawBubble's comment get the colour and optional outline in place of the unstated black.

With a translucent barrage, the outline's inner half overlaps the fill, and the two blend there. That seems acceptable for a thin outline, and it is the usual result of fill-then-stroke, so I do not clip the fill.

The setters write plain fields, and drawing may happen on another thread. The expected use is to configure the stuffer before passing it to setCacheStuffer, as the existing wiring does with a freshly built instance. I describe them as settings for bubbles drawn from then on, without promising atomic switching mid-frame.

A test should use a mock or recording canvas and pin down several cases. A default stuffer issues exactly one drawRoundRect with radii paintHeight / 2, and the paint is black at the barrage's alpha. After setBubbleColor, the fill uses that colour's red, green and blue with the barrage alpha, not the colour's own alpha. With setBubbleStroke(color, 4) on a 140 by 40 capsule, a second drawRoundRect follows on the inset rect with radius 18, in stroke style and width 4. A width of 40 on that bubble produces no second call. A negative width throws. And the barrage drawn after an outlined one gets a fill-style paint again.

@@ -3,7 +3,8 @@
  * and paintHeight, and drawDanmaku reads those fields back to place the bubble and the content
  * box, so a barrage must be measured before it is drawn. Both methods find the leading replacement
  * span through leadingSpan and treat it as an icon ahead of the text. The bubble paint and
- * rectangle are fields reused by every drawBubble call on one instance.
+ * rectangle are fields reused by every drawBubble call on one instance. The bubble's fill colour
+ * and outline are settings of the instance and apply to every barrage it draws.
  */
 package com.xiaomi.barrage.danmu.model.android;
 
@@ -19,16 +20,43 @@
 import com.xiaomi.barrage.danmu.model.BaseBarrage;
 
 /**
- * Paints a barrage as one line: the bubble of its style behind it, the image span at the start of
+ * Paints a barrage as one line: the bubble of its style behind it, in the configured fill colour
+ * and with an optional outline, the image span at the start of
  * its text (if any) at the left, then the text through drawStroke, all inside its paddings.
  */
 public class SpannedCacheStuffer extends BaseCacheStuffer {
     /**
-     * Colour and alpha are set again on each drawBubble call, so nothing carries over from the
-     * previous barrage.
+     * Colour, alpha, style and stroke width are set again on each drawBubble call, so nothing
+     * carries over from the previous barrage or from the fill to the outline.
      */
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Fill colour of every bubble; only its red, green and blue count, the alpha is the barrage's. */
+    private int mBubbleColor = Color.BLACK;
+    /** Outline colour, used with the same barrage alpha as the fill. */
+    private int mBubbleStrokeColor = Color.WHITE;
+    /** Outline width in pixels; 0 draws no outline. */
+    private float mBubbleStrokeWidth = 0;
+
+    /**
+     * Sets the fill colour of the bubbles drawn from now on. Black by default. The colour's own
+     * alpha is ignored; the bubble keeps the barrage's alpha.
+     */
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+    }
+
+    /**
+     * Sets an outline drawn along the bubble's edge, kept inside the measured size. A width of 0,
+     * the default, draws none. The colour's own alpha is ignored, as for the fill.
+     */
+    public void setBubbleStroke(int color, float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("bubble stroke width must be >= 0: " + width);
+        }
+        mBubbleStrokeColor = color;
+        mBubbleStrokeWidth = width;
+    }
 
     @Override
     public void measure(BaseBarrage danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -80,17 +108,41 @@
         canvas.drawText(lineText, left, top, paint);
     }
 
-    /** A plain shape per bubble style: capsule, box, oval, rounded box; in the barrage's alpha. */
+    /**
+     * A plain shape per bubble style: capsule, box, oval, rounded box; filled in the bubble colour
+     * and, if an outline width is set, outlined in the outline colour; both in the barrage's alpha.
+     */
     private void drawBubble(BaseBarrage danmaku, Canvas canvas, float left, float top) {
-        mBubblePaint.setColor(Color.BLACK);
         // Clamps the alpha into 0..AlphaValue.MAX before the cast, so a negative or oversized
         // value never reaches setAlpha.
-        mBubblePaint.setAlpha((int) Math.max(0, Math.min(AlphaValue.MAX, danmaku.barrageAlpha)));
+        int alpha = (int) Math.max(0, Math.min(AlphaValue.MAX, danmaku.barrageAlpha));
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(mBubbleColor);
+        mBubblePaint.setAlpha(alpha);
         mRect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-        // Corner radii follow the height: for h 40 the default case uses 20, a capsule with round
-        // ends, and case 3 uses 10.
-        float h = danmaku.paintHeight;
-        switch (danmaku.bubbleStylePosition) {
+        drawShape(danmaku.bubbleStylePosition, canvas);
+        if (mBubbleStrokeWidth > 0) {
+            // The stroke is centred on the path, so insetting by half its width keeps the outline
+            // inside paintWidth and paintHeight: with width 4 a 140 by 40 bubble is outlined on a
+            // 136 by 36 path. An outline as wide as the bubble leaves no path and is skipped.
+            float inset = mBubbleStrokeWidth / 2;
+            mRect.inset(inset, inset);
+            if (!mRect.isEmpty()) {
+                mBubblePaint.setStyle(Paint.Style.STROKE);
+                mBubblePaint.setStrokeWidth(mBubbleStrokeWidth);
+                mBubblePaint.setColor(mBubbleStrokeColor);
+                mBubblePaint.setAlpha(alpha);
+                drawShape(danmaku.bubbleStylePosition, canvas);
+            }
+        }
+    }
+
+    /** Draws the shape of one bubble style on mRect with mBubblePaint as it stands. */
+    private void drawShape(int style, Canvas canvas) {
+        // Corner radii follow the rectangle's height: for h 40 the default case uses 20, a capsule
+        // with round ends, and case 3 uses 10; an inset outline path gets radii to match.
+        float h = mRect.height();
+        switch (style) {
             case 1:
                 canvas.drawRect(mRect, mBubblePaint);
                 break;
